Album rows in the recent items list forget how far they were scrolled sideways. If a user swipes a row to a later card, scrolls the list down until that row's view is reused, and comes back, the row starts again at its first card. The same happens whenever a row is bound again.

Each item's row should come back where the user left it for as long as the item stays in the list, even if it moves to another section. A row shown for the first time must start at the beginning and never take over another item's position. Detaching the adapter forgets all positions.

The position is lost in `bindItemHolder`. Every bind builds a fresh `BindingListAdapter` and hands it to the row's inner view through `setAdapter`. Replacing the adapter throws away the cards currently laid out, and the horizontal layout manager works out its position from those cards. With none left it lays out from the start. Nothing reads the position before the swap and nothing puts it back after.

Take an item in section 0 whose album has 12 entries, swiped until the entry at index 7 is at the left edge. The user scrolls down far enough for the holder to be recycled, then returns. Under the present lines section 0 is bound, `setAdapter` runs, and the row shows index 0 at the left. With the new lines the layout manager's state is taken when the holder is recycled, and after `setAdapter` it is restored, so index 7 is at the left again with the same pixel offset.

The obvious alternative is to keep the adapter on the holder and skip `setAdapter` when the section has not changed. That only helps if the same holder comes back to the same item, which the recycled pool does not promise. The comment above the adapter construction already says that a holder may be reused for another section. The position therefore has to live in the outer adapter, outside any holder, and the adapter rebuild can stay as it is.

The next choice is the key. A section index is easy to reach, but `setItems` can reorder the list, and then a position stored for section 0 would be applied to whatever item now sits there. I key by the `RecentItem` object instead. I use identity rather than equality because two separate items that happen to compare equal should not share a position, and because I don't want the map to depend on how that class defines `equals`. If an item moves from section 0 to section 3, its row still opens where it was left. If a refresh builds new item objects, their rows start at the beginning, which seems right for newly loaded content.

For the value I take the `Parcelable` from the layout manager's own `onSaveInstanceState`. It carries both the anchor position and the offset within it, so a half-visible card comes back half visible. It also counts positions the way the layout manager does. The row probably has a spacer in front of the first card that takes up a position of its own, and saving and restoring through the same layout manager means I never have to convert between album indexes and layout positions.

There are two moments to save. `onViewRecycled` covers a row that leaves the screen. It does not cover everything, since a change notification can rebind a holder that was never recycled. So `bindItemHolder` also saves for whatever item the holder still carries, and it must do so before `setAdapter`, while the cards are still there. To know whose position it is, `AlbumHolder` needs to remember its item. Recycling clears that reference, so a pooled holder cannot save a second time under an old item.

A row without a stored position needs care too. A restored state stays pending until the next layout, so a holder bound to one item and then to another before any layout could carry the first item's position into the second. Leaving that branch empty would nearly always look fine and occasionally be wrong. Asking explicitly for position 0 cancels anything pending.

Stale entries are the remaining risk. `setItems` drops the positions of items that are no longer in the list. Rows bound to dropped items may still be on screen at that moment and get recycled afterwards, so saving also checks that the item is still listed. Detaching clears the map. As I understand `RecyclerView`, it recycles its remaining children after telling the adapter it was detached, when `items` is already null, so the save has to accept that state without failing or refilling the map.

Callers should notice only the scroll position. `HomeFragment` passes its recent items to `setItems` and looks up clicked entries by section and index. The click listener is still created with the section at bind time, and the same album list still goes to the row's adapter. If an album shrinks below its stored position, I expect the layout manager to ignore the out-of-range anchor and start from the beginning, but that should be confirmed on the library version in use.

A test should scroll one row, recycle its holder, bind that holder to a second item and check that it starts at 0, then bind the first item and check its position returns. It should also cover a rebind without recycling, a reordered list passed to `setItems`, an item dropped while its row is still bound, and a detach followed by recycling, which must neither throw nor leave a stored position behind.

@@ -3,13 +3,15 @@
  * one child row, a horizontal HeaderRecyclerView showing the item's whole album. The row's adapter
  * is rebuilt on every bind, and its clicks go through AlbumClickListener to the
  * OnAlbumClickListener given at construction, as (section, album position). The item list is owned
- * here: setItems copies into it, and detaching from a RecyclerView empties it and drops it.
+ * here: setItems copies into it, and detaching from a RecyclerView empties it and drops it. The
+ * scroll position of each album row is remembered for as long as its item stays in the list.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,10 +24,14 @@
 import com.ralvitra.portal.model.RecentItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class RecentAdapter extends SectionAdapter {
 
 	private ArrayList<RecentItem> items = new ArrayList<RecentItem>();
+	// Where each album row was last left. Keyed by the item object and not by section, because an
+	// item can move to another section when setItems changes the list.
+	private final IdentityHashMap<RecentItem, Parcelable> rowStates = new IdentityHashMap<RecentItem, Parcelable>();
 	private int itemWidth;
 	private LayoutInflater inflater;
 	private Context context;
@@ -53,6 +59,8 @@
 			this.items.clear();
 		}
 		this.items.addAll(items);
+		// Items that are still listed keep their row position; the others are forgotten.
+		rowStates.keySet().retainAll(this.items);
 	}
 
 	@Override
@@ -64,11 +72,18 @@
 	@Override
 	public void bindItemHolder(RecyclerView.ViewHolder holder, int section, int position) {
 		AlbumHolder albumHolder = (AlbumHolder) holder;
+		RecentItem recentItem = resolveItem(section);
+		// A holder can be bound again without being recycled first. Its position is read from the
+		// laid out cards, which setAdapter discards, so it is saved before that.
+		saveRowState(albumHolder);
+		albumHolder.item = recentItem;
+		
 		// A new adapter on each bind, because the holder may be reused for another section. It
 		// maps each album entry's name and imageUrl onto the item layout's title and image views.
-		BindingListAdapter albumAdapter = new BindingListAdapter(context, resolveItem(section).getAlbum(), R.layout.abc_camera_item, new String[] {
+		BindingListAdapter albumAdapter = new BindingListAdapter(context, recentItem.getAlbum(), R.layout.abc_camera_item, new String[] {
 				"name", "imageUrl" }, new int[] { com.dralaza.v14.R.id.title, R.id.channel_right_image });
 		albumHolder.recyclerView.setAdapter(albumAdapter);
+		restoreRowState(albumHolder);
 		
 		// The listener captures the section at bind time, so a recycled row reports the section it
 		// was last bound to.
@@ -147,11 +162,45 @@
 			items.clear();
 			items = null;
 		}
+		rowStates.clear();
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if(holder instanceof AlbumHolder) {
+			AlbumHolder albumHolder = (AlbumHolder) holder;
+			saveRowState(albumHolder);
+			albumHolder.item = null;
+		}
+	}
+
+	/**
+	 * Rows may still be recycled after setItems has dropped their item, or after a detach when
+	 * items is null; nothing is stored for them.
+	 */
+	private void saveRowState(AlbumHolder holder) {
+		if(holder.item != null && items != null && items.contains(holder.item)) {
+			rowStates.put(holder.item, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+		}
+	}
+
+	private void restoreRowState(AlbumHolder holder) {
+		RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+		Parcelable state = rowStates.get(holder.item);
+		if(state != null) {
+			layoutManager.onRestoreInstanceState(state);
+		} else {
+			// Cancels a position still pending from an earlier bind of this holder.
+			layoutManager.scrollToPosition(0);
+		}
 	}
 
 	static class AlbumHolder extends RecyclerView.ViewHolder {
 
 		HeaderRecyclerView recyclerView;
+		// The item this row is bound to, or null before the first bind and after recycling.
+		RecentItem item;
 
 		public AlbumHolder(View v) {
 			super(v);
